The row layout in `SavedEntryListScreen` is written inline inside the `LazyColumn` item block, so the icon rule, the padding and the click handling sit several levels deep, and the comment about list keys also has to explain the click lambda. The screen also spells out alignment and arrangement values that Compose already uses by default, and one of them needs a comment to say that it does not affect the empty message. Make the screen easier to read and the row easier to change on its own. Appearance, clicks, list keys and the public signature must stay the same.

The item block of the `LazyColumn` does two jobs today. It decides what the list contains, through `entries` and the `key` lambda, and it also describes a whole row: the full width, `tvFocusable`, the padding, the conditional icon and the title. The row is a self-contained piece of UI that needs only an entry and the click callback, yet its `Text` sits six levels deep. Anyone who wants to adjust the icon has to read through the list setup first.

The comments show the same mixing. The one above `items` starts by explaining why `contentType` and `id` are joined into a key, and then moves on to how the click lambda is remembered. That second part describes a line inside the `Row`, not the key. A reader who edits the click handling may well miss it, because it sits above a different piece of code.

Two arguments add noise. `contentAlignment = Alignment.TopStart` is already the default for `Box`, and `horizontalArrangement = Arrangement.Start` is already the default for `Row`. The first one even costs a comment, which tells the reader that the box aligns to the top start but that the empty message is centered by its own modifier. Without the argument, nothing is left that seems to contradict the centering, so the comment can go as well. `Arrangement` then has no remaining use in this code, and its import goes with it.

I move the row into a private composable, `SavedEntryRow`, which takes the entry and `onEntryClick`. The item block then reads as one row followed by one divider. The `remember(onEntryClick, entry)` call moves along with the row, and so does its explanation. I pass `onEntryClick` as it is instead of giving the row a plain `() -> Unit`, because that would leave the remembered lambda in the item block and keep half of the click handling there. The function stays private, since nothing suggests a need for the row elsewhere.

I leave the divider in the item block. It separates entries in a list, so it belongs to the list more than to the row, and its comment about following every row, including the last, makes most sense next to `items`. I also considered splitting the empty message into its own function, but it is a single `Text`, and a wrapper would only add a name to look up. Replacing the `Box` with two separate top-level branches would re-indent most of the screen for little gain.

Take an entry with `contentType` "A", `id` 7, `title` "News" and a null `iconUrl`. Under the present lines its key is "A:7", the `isNullOrBlank` check skips the icon and the spacer, and the title starts 20.dp from the row's left edge in a left-to-right layout. Under the new lines the key is still "A:7", because the `key` lambda is untouched, and `SavedEntryRow` runs the same check inside the same padding, so the title again starts at 20.dp. Clicking the row calls `onEntryClick` with that same entry in both cases.

If the same entry has a non-blank `iconUrl`, the present row places a 32.dp image after the 20.dp padding, then a 12.dp spacer, so the title starts at 64.dp. The new row has the same three sizes in the same order, and the default start arrangement adds no gap between them, so the result is again 64.dp. An `iconUrl` of only spaces counts as blank before and after, and gives the layout without an icon.

The order of the modifiers matters and must survive the move. `tvFocusable` comes before `padding`, so it wraps the padded content, and swapping the two would probably shrink the area that takes focus and clicks. The `remember` keys also have to stay `onEntryClick` and `entry`: if the callback were left out, a row could keep calling an old callback after the caller passes a new one. Duplicate `contentType` and `id` pairs remain the caller's responsibility, and the shortened key comment still says so.

No caller has to change, since the public function keeps its name and parameters. A Compose UI test could pin the behavior down by showing two entries that share an `id` but differ in `contentType`, clicking the second, and checking that the callback receives exactly that entry. It should also recompose with a different callback and check that the next click reaches the new one. A check that the title starts further in with an icon URL than with a blank one would cover the conditional part of the row.

@@ -5,7 +5,6 @@
  */
 package com.obroren.player.ui.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,10 +31,8 @@
     emptyMessage: String,
     onEntryClick: (SavedEntry) -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxSize()) {
         if (entries.isEmpty()) {
-            // The Box aligns to the top start, but this modifier centers the empty message on its
-            // own.
             Text(
                 text = emptyMessage,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -45,35 +42,12 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keys join contentType and id, so an entry with type A and id 7 keys as "A:7" and
                 // does not clash with type B and id 7. Two entries with the same pair would give a
-                // duplicate key, which LazyColumn rejects. The click lambda is remembered per
-                // entry and callback, so it is rebuilt only when one of them changes.
+                // duplicate key, which LazyColumn rejects.
                 items(
                     entries,
                     key = { "${it.contentType}:${it.id}" }
                 ) { entry ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .tvFocusable(onClick = remember(onEntryClick, entry) { { onEntryClick(entry) } })
-                            .padding(horizontal = 20.dp, vertical = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The icon and its spacer appear only for a non-blank URL, so rows without
-                        // an icon start the title at the padding edge.
-                        if (!entry.iconUrl.isNullOrBlank()) {
-                            AsyncImage(
-                                model = entry.iconUrl,
-                                contentDescription = null,
-                                modifier = Modifier.size(32.dp)
-                            )
-                            Spacer(modifier = Modifier.size(12.dp))
-                        }
-                        Text(
-                            text = entry.title,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
+                    SavedEntryRow(entry, onEntryClick)
                     // A divider follows every row, including the last one.
                     Divider(color = MaterialTheme.colorScheme.surfaceVariant)
                 }
@@ -81,3 +55,31 @@
         }
     }
 }
+
+// One entry's row. The click lambda is remembered per entry and callback, so it is rebuilt only
+// when one of them changes.
+@Composable
+private fun SavedEntryRow(entry: SavedEntry, onEntryClick: (SavedEntry) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .tvFocusable(onClick = remember(onEntryClick, entry) { { onEntryClick(entry) } })
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon and its spacer appear only for a non-blank URL, so rows without an icon start
+        // the title at the padding edge.
+        if (!entry.iconUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = entry.iconUrl,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            Spacer(modifier = Modifier.size(12.dp))
+        }
+        Text(
+            text = entry.title,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
